The row binding in the collected treasures adapter is one long getView that inflates the row, wires the holder, picks the image URL, runs the tag-based reload check and fills the text, the invalid marker and the cancel listener. That makes it hard to read or change one concern without touching the others. getItem also returns a bare Object, so code holding the adapter has to cast, and getView skips getItem entirely. I want each concern handled in one clear place and getItem to return the treasure itself. Rows must look and behave exactly as they do now.

Today getView does everything for a row in one method. When convert is null it inflates collected_treasure_item, builds a TreasureHolder, looks up five views and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then takes the treasure straight from the list and picks fuzzy_img or clear_img depending on AppUtils.isOffline. A nested if/else either starts ImageLoader and records the URL on the image view's tag, or shows empty_photo and clears the tag. Last it sets the name, the price with a "￥" prefix, the visibility of the invalid marker and a fresh TreasureCancelListener. The comments that explain the image tag and the per-bind listener sit in the middle of that flow, so a reader has to keep the holder plumbing in mind while reasoning about image reuse.

The awkwardness has two parts. getView mixes creating a row with binding one, and the image decision is a nested branch in which the empty-URL case, the real fallback, sits last. Meanwhile getItem is declared to return Object even though the list only ever holds CollectedTreasure. getView goes around getItem with treasures.get, so there are two paths to the same item.

I plan to split the work along the lines the code already follows. A private inflateRow creates the view, fills a TreasureHolder and sets it as the tag. The @SuppressLint("InflateParams") annotation moves onto inflateRow, because the null-parent inflate call is there now. getView shrinks to: inflate when there is nothing to recycle, then bind the holder from the tag against getItem(position). Binding goes into bindTreasure, which keeps the same order of steps and carries the existing comments on the price format and on the per-bind listener unchanged. The choice between the blurred and clear URL becomes imageUrlOf. The tag-based reload check becomes bindImage, with the empty-URL case handled first and an early return, so the normal path is no longer nested inside a condition.

I considered leaving the holder creation inline and extracting only the image logic. That would still leave getView with two branches that assign different things, holder from a constructor in one and from the tag in the other. Reading the holder from the tag after inflateRow has set it makes the recycle path and the fresh path identical from that point on. That is the simpler shape, and it costs only one getTag call on a freshly inflated row. I also considered passing the whole holder into bindImage, but it only needs the ImageView, and taking just that makes clear it touches nothing else in the row.

For getItem I narrow the return type to CollectedTreasure. Java allows a covariant return when overriding BaseAdapter's getItem, and the compiler emits a bridge method returning Object, so anything calling through the Adapter interface behaves as before. The activity builds the adapter with new CollectedTreasureAdapter(this) and calls setTreasures with its lists. Those calls are unaffected, and any cast it may do on getItem elsewhere becomes redundant but still compiles. getView now fetches the treasure through getItem, so there is a single way to read an item.

Nothing observable should change. Take a treasure with clear_img "a.jpg", name "x", price 300 and isInvalid false, shown while online. Under the present lines the image view's tag is not "a.jpg" on first bind, so ImageLoader loads it and the tag becomes "a.jpg". The price reads "￥300", the marker is GONE, and the cancel view gets a listener for that id and position. Under the new lines imageUrlOf returns "a.jpg", bindImage sees a non-empty URL that differs from the tag and does the same load and tag write, and bindTreasure sets the same texts, visibility and listener. If that row is recycled for the same treasure, the tag already equals "a.jpg" and both versions skip the reload.

Now take a treasure whose URL for the current mode is empty or null. The present code falls into the else branch, sets empty_photo and nulls the tag. bindImage hits TextUtils.isEmpty first, does the same two things and returns before the equality check. That matters because imgUrl.equals would throw on null. The early return keeps that from ever being reached, just as the old if/else did. Clearing the tag still ensures that a later bind with a real URL reloads instead of wrongly matching a stale value.

The order of calls matters for one subtle point. AppUtils.isOffline is still evaluated once per bind, before the image is touched, so a change in connectivity between binds still switches a row between fuzzy and clear images on its next bind. The listener is still created per bind with the position passed into bindTreasure, which is the position getView received. Recycled rows therefore still cancel the right item, and the moved comment stays true.

The class comment at the top says getView reuses rows through a TreasureHolder kept as the view tag. That is still true, but I also mention that getItem now returns the typed treasure, since that is the one difference a caller could notice. The rest of that comment, about the invalid view, the cancel listener and the listener cast in the constructor, still holds as written. The handler field and the constructor are untouched.

TreasureHolder is constructed exactly as before, with the adapter passed in, and its fields are assigned the same view ids. TreasureRemoveHandler still takes the adapter in its constructor, and none of that is affected. The new methods are private, so no other class gains or loses anything to rely on apart from the narrowed getItem.

A test should pin down the behaviour I am preserving. With a stubbed online state and clear_img "a.jpg", binding twice to the same recycled view should request the image once and leave the tag at "a.jpg". With an empty URL the view should show empty_photo and have a null tag. A row with isInvalid true should show the marker, and one with false should hide it. The price for 300 should read "￥300". getItem(0) should return the same CollectedTreasure instance passed to setTreasures, with no cast needed.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the collected treasures list. setTreasures replaces the list and refreshes, and
- * getView reuses rows through a TreasureHolder kept as the view tag. The treasure_invalid view is
+ * Adapter for the collected treasures list. setTreasures replaces the list and refreshes, getItem
+ * returns the typed CollectedTreasure, and getView reuses rows through a TreasureHolder kept as
+ * the view tag. The treasure_invalid view is
  * visible only when isInvalid is true. Each row gets a TreasureCancelListener with the item's id
  * and position. listener is the context cast to TreasureListener; it is left null, with the
  * exception logged, when the cast fails.
@@ -58,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CollectedTreasure getItem(int position) {
 		return treasures.get(position);
 	}
 
@@ -67,37 +68,37 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row and wires its views into a TreasureHolder stored as the row's tag.
+	 */
 	@SuppressLint("InflateParams")
+	private View inflateRow() {
+		View row = LayoutInflater.from(context)
+				.inflate(R.layout.collected_treasure_item, null);
+		TreasureHolder holder = new TreasureHolder(this);
+		holder.imageView = (ImageView) row.findViewById(R.id.img);
+		holder.nameView = (TextView) row.findViewById(R.id.name);
+		holder.priceView = (TextView) row.findViewById(R.id.price);
+		holder.containerView = row.findViewById(R.id.treasure_invalid);
+		holder.actionView = row.findViewById(R.id.cancel_collect);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convert, ViewGroup parent) {
-		TreasureHolder holder;
 		if (convert == null) {
-			convert = LayoutInflater.from(context)
-					.inflate(R.layout.collected_treasure_item, null);
-			holder = new TreasureHolder(this);
-			holder.imageView = (ImageView) convert.findViewById(R.id.img);
-			holder.nameView = (TextView) convert.findViewById(R.id.name);
-			holder.priceView = (TextView) convert.findViewById(R.id.price);
-			holder.containerView = convert.findViewById(R.id.treasure_invalid);
-			holder.actionView = convert.findViewById(R.id.cancel_collect);
-			convert.setTag(holder);
-		} else {
-			holder = (TreasureHolder) convert.getTag();
+			convert = inflateRow();
 		}
-		CollectedTreasure treasure = treasures.get(position);
-		// The blurred URL is used while AppUtils reports offline, and the clear one otherwise.
-		String imgUrl = AppUtils.isOffline(context) ? treasure.fuzzy_img : treasure.clear_img;
-		if (!TextUtils.isEmpty(imgUrl)) {
-			// The tag remembers the last requested URL, so a recycled row showing the same image
-			// skips reloading. An empty URL shows the placeholder and clears the tag.
-			if (!imgUrl.equals(holder.imageView.getTag())) {
-				ImageLoader.getInstance().displayImage(imgUrl, holder.imageView);
-				holder.imageView.setTag(imgUrl);
-			}
-		} else {
-			holder.imageView.setImageResource(R.drawable.empty_photo);
-			holder.imageView.setTag(null);
-		}
+		bindTreasure((TreasureHolder) convert.getTag(), getItem(position), position);
+		return convert;
+	}
+
+	/**
+	 * Fills a row with one treasure: image, name, price, the invalid marker and the cancel action.
+	 */
+	private void bindTreasure(TreasureHolder holder, CollectedTreasure treasure, int position) {
+		bindImage(holder.imageView, imageUrlOf(treasure));
 		holder.nameView.setText(treasure.name);
 		// The price is shown as received with a currency sign, so 300 displays as "￥300".
 		holder.priceView.setText("￥" + treasure.price);
@@ -105,6 +106,28 @@
 		// A new listener per bind captures this row's id and position, not those of the row the
 		// view last showed.
 		holder.actionView.setOnClickListener(new TreasureCancelListener(this, treasure.id, position));
-		return convert;
+	}
+
+	/**
+	 * The blurred URL is used while AppUtils reports offline, and the clear one otherwise.
+	 */
+	private String imageUrlOf(CollectedTreasure treasure) {
+		return AppUtils.isOffline(context) ? treasure.fuzzy_img : treasure.clear_img;
+	}
+
+	/**
+	 * Shows imgUrl in imageView. The tag remembers the last requested URL, so a recycled row
+	 * showing the same image skips reloading. An empty URL shows the placeholder and clears the tag.
+	 */
+	private void bindImage(ImageView imageView, String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			imageView.setImageResource(R.drawable.empty_photo);
+			imageView.setTag(null);
+			return;
+		}
+		if (!imgUrl.equals(imageView.getTag())) {
+			ImageLoader.getInstance().displayImage(imgUrl, imageView);
+			imageView.setTag(imgUrl);
+		}
 	}
 }
